Pasting a time whose leading zeros were dropped, such as 930 from a spreadsheet, silently puts the wrong time on the wrong day. Such times should be read as the clock time they mean, so 930 is 0930 and 45 is 0045. All-digit times that no clock shows, such as 1275 or 2575, should be refused, leaving the cell unchanged. 2400 must keep working.

The paste code builds one string from a date half and a time half and gives it to format.parse. The time half is read as HHmm, and because the two fields touch, the parser takes exactly two digits for the hour and leaves the rest for the minutes. That only works when all four digits are present. Spreadsheets commonly treat 0930 as a number and hand over 930, so this is an ordinary input for the time column.

For a cell dated 15MAR, pasting 930 makes the parser see "15MAR 930". It reads hour 93 and minute 0, and since the parser is lenient it rolls 93 hours forward to 18MAR 2100. No exception is thrown, date is not null, and the wrong value goes on as if it were good. Pasting 1275 likewise becomes 1315, and 2575 becomes 0215 on the following day. Shorter values fail differently: 45 is consumed entirely as the hour, no minutes remain, and the parse fails with the console message, although 0045 is clearly meant.

Turning leniency off on the format is the obvious alternative, but it is the wrong tool. It would refuse 930 instead of understanding it, it would refuse 2400, and it would also change how the date half is judged. I prefer to settle the pasted time before it is joined to the date. An all-digit time is read as a number, refused if it is above 2400 or its last two digits are above 59, and otherwise padded to four digits. With that, "15MAR 930" becomes "15MAR 0930", 45 becomes 0045 and 0 becomes 0000.

The normalising belongs inside the existing try and applies only when col is 1, because in the date column the time half does not come from the clipboard. Being inside the try means a refused time can simply throw: the catch swallows it, date stays null, and the paste ends in the same "ERROR with Date/Time Parse" message and return as any other bad text. A run of digits too long for an int ends there too. The comment above the null check speaks only of a parse failure, so it needs to mention refused times as well. Text that is not purely digits goes to the parser untouched, so a value with a colon or a trailing word gets whatever result it gets today.

The visible difference for someone pasting is that 1275 and 2575 used to store a rolled-over value and now leave the cell alone. A test should pin 930, 45 and 0 to 0930, 0045 and 0000 on the cell's own day, 1530 as unchanged, and 1275, 2401 and 2575 as refused. It should also confirm that 2400 reaches the parser as 2400, where the lenient roll to the next midnight is the intended meaning, and that pasting into the date column is unaffected.

@@ -79,14 +79,16 @@
 		try
 		{
 			format.setTimeZone(tz);
+			if (col == 1)
+				ts = padPastedTime(ts);
 			date = format.parse(ds + " " + ts);
 		}catch (Exception e)
 		{
 
 		}
 
-		// A parse failure leaves date null, so only a console message is printed and the cell
-		// keeps its old value.
+		// A parse failure or a refused time leaves date null, so only a console message is printed
+		// and the cell keeps its old value.
 		if (date == null)
 		{
 			System.out.println("ERROR with Date/Time Parse");
@@ -99,6 +101,28 @@
 
 
 		return 0;
+	}
+
+	/**
+	 * Restores the leading zeros that a pasted time may have lost, so that 930 is read as 0930.
+	 * The HHmm pattern takes the first two digits as the hour and would read 930 as hour 93.
+	 * Text that is not all digits is returned as it is and left to the parser.
+	 *
+	 * @throws IllegalArgumentException if the digits are not a time from 0000 to 2400
+	 */
+	private static String padPastedTime(String data)
+	{
+		String text = data.trim();
+		if (!text.matches("[0-9]+"))
+			return data;
+
+		int hhmm = Integer.parseInt(text);
+		// The parser is lenient and would roll such values over into another hour or day.
+		if (hhmm > 2400 || hhmm % 100 > 59)
+			throw new IllegalArgumentException("Invalid time " + text);
+
+		String padded = "000" + hhmm;
+		return padded.substring(padded.length() - 4);
 	}
 
 	/**
